When a student leaves the lesson video halfway and opens the screen again, it always starts from the beginning. On a long lesson, they must find their place by hand each time. The screen should remember where each video was left, even after the app has been closed, and continue from there on the next play, with a short message giving the time it continues from. A video that was watched to the end, or left within a few seconds of its start or end, should start from the beginning as it does today.

The need comes straight from how the screen hands the video to the player. When the response carries a video address, the option builder receives that address, an empty title and a few switches, and nothing tells it where to begin. Every play of a freshly opened screen therefore starts at zero, however far the student got last time.

On the way out, onPause calls super.onPause() and then GSYVideoManager.onPause(), and nothing writes the position down. The description at the top of the class says playback is released along with the screen, so the position disappears with it. Within one stay, pausing and resuming are enough, but anything that destroys the activity loses the place. ClassRecordFragment starts this screen with a new Intent, so coming back from the class record normally means a fresh activity.

Take a lesson of 1,800,000 milliseconds left at 754,000. Under the present lines the pause stops playback and the next visit begins at 0. Under the new lines the pause stores 754000 under the video's address, the next response reads it back into resumePosition, the builder gets it through setSeekOnStart, and once the player is prepared a toast says playback continues from 12:34.

The record has to outlive the activity and preferably the process. Saved instance state would cover recreation but not a student who presses back and returns tomorrow, and that is the case that matters most. A small SharedPreferences file of its own fits: one long per video, written with apply() so the pause is not held up by a disk write. I keep it apart from the values read through ShareUtils, so a video address can never collide with a stored setting.

For the key I weigh signInId against the video address. The sign-in id is shorter, but the homework video behind one sign-in can probably be replaced, and then an old position would apply to a different recording. The address follows the recording itself. The one assumption is that the server returns the same address each time. If it adds a changing signature, the lookup simply finds nothing and playback starts at zero as now, though stale entries would pile up. That still has to be checked against real responses.

The right moment to store is onPause, before GSYVideoManager.onPause() runs, while the player is still in its playing state and can report a position. It also runs when the activity finishes or goes to the background, so one call covers the back button, the home button and a later process kill. A timer writing every few seconds would only add protection against a crash during playback, and I do not think that justifies the extra machinery.

The position must come from the player actually on screen. The class already asks gsyVideoPlayer.getCurrentPlayer() for the title view when entering fullscreen, so I use the same call for position and duration. If the student presses home while in fullscreen, reading the embedded player directly could give a stale figure.

Not every number is worth storing. Someone who opens a video and leaves after 3,000 milliseconds gains nothing from being put back there, and someone who leaves at 1,797,000 of 1,800,000 would come back to three seconds of closing frames. Anything under 5,000 milliseconds from the start, or with less than 5,000 left, drops the record, so the next play begins at zero. Exactly 5,000 from either end is still stored, because both comparisons are strict.

Zero needs separate treatment. The player can report a position of zero when it is asked at an awkward moment, for instance while it is still buffering towards the resumed place. If zero counted as "near the start", a quick exit during that wait would erase a good record. So a position of zero or less leaves the stored value alone. Similarly the check on the remaining time applies only when the duration is greater than zero; otherwise an unknown length would look like a video that had already ended.

I also need to know whether there is anything to store at all. The isPlay field already stands beside isPause, and none of the playback callbacks sets it, so I give it that meaning: true from onPrepared, false after the video completes or fails. If the student opens the screen just to read the comment and never presses play, the pause stores nothing and the earlier record survives.

Completion clears the record in onAutoComplete. Turning isPlay off at the same moment matters, because the activity is still open and its onPause comes later; without that, a leftover position from the finished player could be written back. If the student replays within the same visit, onPrepared fires again and sets the flag again. On an error I turn the flag off but keep the record, since a dropped connection is no reason to forget the last stored place.

The message belongs in onPrepared and not where the response is parsed, because loading the page does not mean the video will be played. After showing it, I reset resumePosition to 0, so a replay in the same visit does not announce a jump that does not happen. The library's start position should be used only for the first start. I want to confirm that on a device, along with the case where fullscreen is opened before the first play.

The rest of the builder chain keeps its values, including the play tag, which HomeWorkActivity also passes as the same string. Caching while playing stays off, so resuming probably means a network seek, and whether the video host serves range requests well is worth a look. The time in the message is formatted by a small helper with a fixed locale, giving 12:34 under an hour and 1:02:05 for 3,725,000 milliseconds.

A test should pin down the storing rules first: with a duration of 1,800,000, a position of 754,000 is stored, 3,000 and 1,797,000 remove an existing record, 0 leaves it as it was, and 5,000 is kept. After that it should check that completing a video followed by onPause leaves no record, that a pause without a prepared player changes nothing, and that two addresses keep independent positions. On a device, leaving from fullscreen and returning is the path I would try by hand.

@@ -4,10 +4,12 @@
  * as a JSON bean encrypted with RSAUtil.encryptByPublic. The success callback fills in the teacher
  * photo, name and comment. When a video URL is present, it configures the player with a cover
  * frame and options; otherwise it shows a toast. Lifecycle calls are passed on to GSYVideoManager,
- * so playback pauses, resumes and is released along with the screen.
+ * so playback pauses, resumes and is released along with the screen. The place where a video was
+ * left is stored per video URL when the screen pauses, and the next visit continues from there.
  */
 package com.ant.start.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,23 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchHomeWorkActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds one playback position in milliseconds per video URL.
+     */
+    private static final String PROGRESS_PREFS = "lesson_video_progress";
+    /**
+     * A video left earlier than this, in milliseconds, starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION = 5000L;
+    /**
+     * A video left with less than this remaining, in milliseconds, counts as watched.
+     */
+    private static final long END_MARGIN = 5000L;
 
     private Bundle extras;
     private String signInId;
@@ -45,7 +61,12 @@
     private FindLessonBySignInBean findLessonBySignInBean;
     private SampleCoverVideo gsyVideoPlayer;
     private boolean isPause;
+    // True from the moment the player is prepared until the video completes or fails.
     private boolean isPlay;
+    // URL of the lesson video; also the key of its stored position.
+    private String videoUrl;
+    // Position the first play starts from, in milliseconds; 0 means the beginning.
+    private long resumePosition;
     private OrientationUtils orientationUtils;
     private ImageView imageView;
     private SimpleDraweeView sd_teacher_photo;
@@ -81,6 +102,9 @@
 
     protected void onPause() {
         super.onPause();
+        // The position is read before the pause below, while the player is still in its playing
+        // state.
+        storeProgress();
         // Pauses playback managed by GSYVideoManager while the screen is not in front.
         GSYVideoManager.onPause();
     }
@@ -143,6 +167,64 @@
         //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
         standardGSYVideoPlayer.startWindowFullscreen(this, true, true);
     }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position at which the given video was left, or 0 when none is stored.
+     */
+    private long loadProgress(String url) {
+        return getProgressPrefs().getLong(url, 0);
+    }
+
+    /**
+     * Forgets the position of the given video, so that it starts from the beginning next time.
+     */
+    private void clearProgress(String url) {
+        getProgressPrefs().edit().remove(url).apply();
+    }
+
+    /**
+     * Stores the position of the video being played. Close to the start or the end there is
+     * nothing worth continuing, so the stored position is dropped instead.
+     */
+    private void storeProgress() {
+        if (!isPlay) {
+            return;
+        }
+        // In fullscreen the current player is not the one embedded in the layout.
+        long position = gsyVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = gsyVideoPlayer.getCurrentPlayer().getDuration();
+        // The player may report 0 while it is still buffering; that must not erase an earlier
+        // position.
+        if (position <= 0) {
+            return;
+        }
+        boolean nearStart = position < MIN_RESUME_POSITION;
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN;
+        if (nearStart || nearEnd) {
+            clearProgress(videoUrl);
+        } else {
+            getProgressPrefs().edit().putLong(videoUrl, position).apply();
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private String formatPosition(long position) {
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void getFindLessonBySignIn(PostUploadVideo4WorkIndexBean postUploadVideo4WorkIndexBean) {
         HttpSubscribe.getFindLessonBySignIn(getStartMapUtils.getStart(SearchHomeWorkActivity.this, RSAUtil.encryptByPublic(baseGson.toJson(postUploadVideo4WorkIndexBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -160,6 +242,8 @@
                     // frame(1000000) takes the cover from 1,000,000 microseconds, one second into
                     // the video, centre-cropped and loaded with the application context.
                     Glide.with(getApplicationContext()).setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop().error(null).placeholder(null)).load(findLessonBySignInBean.getVideoMap().getImgUrl()).into(imageView);
+                    videoUrl = findLessonBySignInBean.getVideoMap().getVideoUrl();
+                    resumePosition = loadProgress(videoUrl);
                     Map<String, String> header = new HashMap<>();
                     header.put("ee", "33");
                     GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
@@ -169,7 +253,9 @@
                     gsyVideoOption.setIsTouchWiget(false)
                             .setThumbImageView(imageView)
                             //这个是你视频的地址
-                            .setUrl(findLessonBySignInBean.getVideoMap().getVideoUrl())
+                            .setUrl(videoUrl)
+                            // Continues where the video was left; 0 starts from the beginning.
+                            .setSeekOnStart(resumePosition)
                             .setVideoTitle("")
                             .setCacheWithPlay(false)
                             .setRotateViewAuto(true)
@@ -183,6 +269,29 @@
                                 public void onPrepared(String url, Object... objects) {
                                     super.onPrepared(url, objects);
                                     gsyVideoPlayer.isIfCurrentIsFullscreen();
+                                    isPlay = true;
+                                    if (resumePosition > 0) {
+                                        Toast.makeText(SearchHomeWorkActivity.this, "从上次的 " + formatPosition(resumePosition) + " 继续播放", Toast.LENGTH_SHORT).show();
+                                        // Only the first play continues; a replay starts from the
+                                        // beginning and shows no message.
+                                        resumePosition = 0;
+                                    }
+                                }
+
+                                @Override
+                                public void onAutoComplete(String url, Object... objects) {
+                                    super.onAutoComplete(url, objects);
+                                    // Watched to the end: the later onPause must not store a
+                                    // position again.
+                                    isPlay = false;
+                                    clearProgress(videoUrl);
+                                }
+
+                                @Override
+                                public void onPlayError(String url, Object... objects) {
+                                    super.onPlayError(url, objects);
+                                    // The position stored earlier is kept for the next visit.
+                                    isPlay = false;
                                 }
 
 
